The server list always shows a row for every server it is given. A screen that wants to open with a short list and a "show more" control has to hand over a trimmed copy, which loses the rest of the servers and their shared list. Let a screen cap how many servers are shown, counted from the start of the list, and change or lift the cap later without resetting the rows that stay. It should also be able to ask how many servers are held back. A negative cap is refused. With no cap set, everything behaves as today.

Today getItemCount returns this.servers.size(), so the number of rows is exactly the number of entries and nothing can influence it except the list itself. The servers field is the very ArrayList handed to the constructor, not a copy. That makes the obvious workaround an awkward one: trimming the list in place drops entries from the caller's own data, and passing a trimmed copy gives up the sharing that the field's comment describes.

The need is therefore a display setting that is separate from the data. I keep servers complete and let the adapter remember a row limit next to it. getItemCount becomes the smaller of the list size and that limit. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so Math.min always picks the list size until somebody sets a limit, and no special branch for the unlimited case is needed.

I considered a general filter that would hide arbitrary servers. It would break the assumption this adapter rests on, namely that a position is also an index into the list, a stable id and a view type. A filter would need a mapping between the two, and anything that reads servers by adapter position would have to learn about it. Cutting only the end of the list keeps each shown position equal to its list index, which is all a "show more" control needs.

Take a list of twelve servers. At present the count is 12 and there is no way to ask for less. After setRowLimit(5) the count is 5, the seven rows from position 5 onward are announced as removed, and getHiddenServerCount gives 7. Going back with setRowLimit(NO_ROW_LIMIT) announces seven rows inserted at position 5, the count is 12 again and nothing is hidden. Positions 0 to 4 are mentioned in neither announcement, so those rows are not reset.

With three servers and a limit of 5, the count is 3 both before and after, so neither branch runs, no notification goes out and the hidden count is 0. A limit of 0 is legal and shows nothing, which could serve a fully folded section. A negative limit would make getItemCount return a negative number, so setRowLimit throws an IllegalArgumentException naming the value before it touches the stored limit.

I store the limit and not a precomputed count because the list can be changed from outside. If a list of three grows to eight while the limit is 5, getItemCount gives 5 on the next read without anyone setting the limit again. The price is that setRowLimit works out the old count from the list as it stands at that moment, so an outside change has to be announced before the limit is moved. Otherwise the announced range would not match what the RecyclerView last knew.

A related trap is a precise insert or remove notification for an outside change while a limit is active. Adding a sixth server behind a limit of 5 leaves the count at 5, so reporting one inserted row would contradict the adapter. The safe call there is notifyDataSetChanged, and I say so in the comment on setRowLimit. Existing callers set no limit, so for them the count and whatever they notify today still agree.

The comment in getItemId warns that ids shift when items are inserted or removed. Since the new method itself reports inserted and removed rows, that comment would now mislead, so I make it say that list changes shift ids while the row limit does not. The class description also says the count comes from the list, and it has to mention the limit. One of the callers builds the adapter with a selected server at hand; that server may sit beyond a limit chosen by the screen, and it is for the screen to pick a limit that includes it.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, and for a limit of 0. With an adapter data observer registered, it should check the ranges (5, 7) in both directions for twelve servers and silence when the count does not move. It should also check that a negative limit throws and leaves the earlier limit in force, and that servers still holds all its entries after a limit is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of server entries that inflates item_switch_server rows into
- * ServerViewHolder. The item count comes from the list, and each position serves as both its own
- * stable id and its own view type. Each holder gets the adapter passed in at creation.
+ * ServerViewHolder. The item count comes from the list, capped by an optional row limit, and each
+ * position serves as both its own stable id and its own view type. Each holder gets the adapter
+ * passed in at creation.
  */
 package app.server;
 
@@ -26,11 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerAdapter extends RecyclerView.Adapter {
+    /** Row limit that shows every server in the list. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * This is the list that was passed in, not a copy, so outside changes show only after the
-     * adapter is notified.
+     * adapter is notified. It always holds every server, including those past the row limit.
      */
     public final List servers;
+
+    /** Largest number of rows to show, counted from the start of the list. */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ServerAdapter(ArrayList arrayList, ActivityFieldSetter activityFieldSetter) {
         this.servers = arrayList;
@@ -38,12 +45,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.servers.size();
+        // Computed on every call, so the limit also holds after the list grows or shrinks.
+        return Math.min(this.servers.size(), this.rowLimit);
     }
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when the list gains or loses items. The row
+        // limit only cuts off the end, so changing it leaves the ids of the other rows alone.
         return i;
     }
 
@@ -77,4 +86,30 @@
         // ServerSettingsBindingBase.
         return new ServerViewHolder(this, (ServerSettingsBindingBase) binding);
     }
+
+    /**
+     * Shows at most the given number of servers from the start of the list; NO_ROW_LIMIT shows
+     * all of them. Only the rows that appear or disappear at the end are announced.
+     *
+     * Announce outside changes to the list before calling this. While a limit is set, announce
+     * them with notifyDataSetChanged, since a changed server may have no row.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of servers in the list that have no row because of the row limit. */
+    public final int getHiddenServerCount() {
+        return this.servers.size() - getItemCount();
+    }
 }
